When a connection is direct, answering an authentication challenge always looks up the url's host, even if the application's Authenticator only needs the host name. Let callers opt out of that lookup when they construct JavaNetAuthenticator. Existing constructor calls must keep resolving as today.

JavaNetAuthenticator has only one setting, `defaultDns`, which chooses who resolves a name but not whether it is resolved. In `connectToInetAddress`, the `Proxy.Type.DIRECT` branch always calls `dns.RemoteActionCompatParcelizer(url.addMenuProvider())`. A null route ends up there too, because `proxy` falls back to `Proxy.NO_PROXY`. An Authenticator that picks credentials by host name or realm gains nothing from this lookup, yet still waits for it. If the lookup throws, nothing in the function catches the exception, so no credentials come back.

I want a boolean chosen at construction, with the DIRECT branch yielding null when it is false. The platform documents the address argument of `Authenticator.requestPasswordAuthentication` as null when not known, so null is an honest value there. Passing a custom DNS that returns an empty list is no substitute: `defaultDns` only applies when the route has no DNS of its own, and the DIRECT branch passes the result on to a helper that probably expects at least one address. The non-DIRECT branch can stay as it is, since it reads the proxy's own socket address and makes no DNS call here.

Take a 401 response with a null route. Today `isProxyAuthorization` is false, `proxy` is `Proxy.NO_PROXY`, and the url's host is resolved. With the option set to false, the same response gives a null address and no lookup; with true, the result is the same as today. The return type of `connectToInetAddress` has to become nullable, and the comment about the null route needs a qualifier. An Authenticator that reads the requesting site must be ready for null, which is why this has to be opt-in.

I prefer an explicit one-argument constructor to a default parameter value, so that Java callers and already compiled code keep the same signature. The no-argument constructor then delegates through it and also keeps resolving. A test should use a DNS that records its calls: with false and a DIRECT proxy it expects no calls and a null requesting site, and with the one-argument constructor it expects a lookup and a non-null site.

@@ -14,10 +14,17 @@
 import java.net.Proxy
 
 /**
- * defaultDns is used only when the route is null or yields no DNS of its own.
+ * defaultDns is used only when the route is null or yields no DNS of its own. When resolveHost is
+ * false, the url's host is not looked up for a direct connection and the Authenticator is handed a
+ * null address, so it has to go by the host name.
  */
-public class JavaNetAuthenticator(private val defaultDns: BlowfishAlgParams) : ARIAECB1 {
+public class JavaNetAuthenticator(
+    private val defaultDns: BlowfishAlgParams,
+    private val resolveHost: Boolean
+) : ARIAECB1 {
     public constructor() : this(BlowfishAlgParams.IconCompatParcelizer)
+
+    public constructor(defaultDns: BlowfishAlgParams) : this(defaultDns, true)
 
     override fun RemoteActionCompatParcelizer(route: CAST6KeyGen?, response: CAST6ECB): CAST6? {
         val challenges: List<ARIAMappings> = response.MediaSessionCompatQueueItem()
@@ -27,7 +34,7 @@
         // requestor type and the header name.
         val isProxyAuthorization: Boolean = response.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() == 407
         // A null route falls back to Proxy.NO_PROXY, whose DIRECT type makes connectToInetAddress
-        // resolve the url's host.
+        // resolve the url's host unless resolveHost is false.
         val proxy: Proxy = route?.write() ?: Proxy.NO_PROXY
         for (challenge: ARIAMappings in challenges) {
             // Only challenges matched against "Basic" with the third argument true are answered;
@@ -86,12 +93,17 @@
     }
 
     /**
-     * A DIRECT proxy resolves the url's host through the given DNS, while any other proxy type
-     * reports the proxy's own socket address.
+     * A DIRECT proxy resolves the url's host through the given DNS, or gives null when resolveHost
+     * is false, while any other proxy type reports the proxy's own socket address.
      */
-    private fun Proxy.connectToInetAddress(url: BlowfishECB, dns: BlowfishAlgParams): InetAddress {
+    private fun Proxy.connectToInetAddress(url: BlowfishECB, dns: BlowfishAlgParams): InetAddress? {
         return when (type()) {
-            Proxy.Type.DIRECT -> KeyAgreementSpiMQVwithSHA224KDF.MediaMetadataCompat(dns.RemoteActionCompatParcelizer(url.addMenuProvider()))
+            Proxy.Type.DIRECT ->
+                if (resolveHost) {
+                    KeyAgreementSpiMQVwithSHA224KDF.MediaMetadataCompat(dns.RemoteActionCompatParcelizer(url.addMenuProvider()))
+                } else {
+                    null
+                }
             else -> (address() as InetSocketAddress).address
         }
     }
